TopRoundImageView can only round its two top corners by the same amount. When two images sit side by side under one card edge, each should round only its outer corner, but today the inner corners are cut as well and leave a notch in the middle. Please let callers give the top left and top right corners different radii, in pixels or in dp, with zero meaning square and a negative value meaning the shared radius. Such a change should show without further calls. Setting a single radius afterwards should round both corners equally again. Views that use one radius must look as they do now.

The view builds its clip path from one number. The same cornerRadius feeds moveTo, the end of the top line, the right-hand curve, the left-hand line and the left-hand curve, and both setRadius and setRadiusDp write only that field. So there is no value a caller can choose that rounds one top corner and leaves the other square. The bottom corners are plain lineTo points and do not come into this.

Take a view 200 wide and 100 high with radius 12. The present path starts at (12, 0), runs to (188, 0), curves to (200, 12), goes down and around the bottom, comes up to (0, 12) and curves back to (12, 0). That is right for an image standing alone. For the left half of a pair I want the second point at (200, 0) instead, and the only way to get that now is radius 0, which squares the left corner too.

I give each top corner an optional radius of its own and let it fall back to cornerRadius when it has none. The simpler alternative is a pair of on/off flags for the corners, but that only covers the round-or-square case, while the path takes two different lengths just as easily. Replacing cornerRadius with two fields would be tidier inside the class, but the field is public and other code may read or write it directly, so it stays as the shared value and keeps its meaning.

The fallback needs a marker for "no own radius". Zero cannot serve, because zero is the very thing a caller passes to get a square corner. A negative radius has no useful meaning for a single corner, so both new fields start at -1 and onDraw takes the own value only when it is at least 0. Resolving this at draw time, not when a setter runs, means that code assigning cornerRadius directly still affects every corner that has not been given its own radius. With neither corner overridden, both local radii equal cornerRadius, whatever it holds, and every path call receives the numbers it receives today.

The guard before the path needs a decision. It compares width and height with cornerRadius, strictly, and skips clipping altogether when either is not greater. With two radii I compare against the larger one. For equal radii this is exactly the present test. For 12 on the left and 0 on the right on a view 10 pixels high, the left line would otherwise have to come up to y 12 from a bottom at y 10, so skipping the clip is the consistent answer; the image then draws unclipped, as it already does for a shared radius of 12. Shrinking the radius to fit would be a different policy, and it would alter views that use one radius now.

With the same 200 by 100 view and radii 12 and 0, the new path starts at (12, 0), runs to (200, 0), makes a curve whose control and end are both (200, 0), and continues down to (200, 100). The zero-length curve adds nothing visible, so the right corner is square without a separate branch. The left side still comes up to (0, 12) and curves to (12, 0). One existing oddity remains: when the two radii together exceed the width, say 80 and 80 on a width of 100, the top line runs backwards from 80 to 20. That happens today with a shared radius of 80, and I leave it alone because correcting it would change the look of existing views.

The old setters have to cooperate. If setRadius only wrote cornerRadius, a view that had been given separate radii would ignore it, which is surprising for a method that has always governed both corners. So setRadius and setRadiusDp also drop the per-corner values. For a caller that never uses separate radii, this puts back values that are already there and has no effect.

For dp input I check the sign before converting. I do not know how DensityUtil.dp2px rounds, and a small negative dp could plausibly come back as zero on a low-density screen, which would silently turn "use the shared radius" into "square". Testing the raw argument avoids relying on that. The new methods take ints, like the present ones.

The existing comment says that neither setter calls invalidate. The new setters do call it, since a caller adjusting one corner of a view already on screen expects to see it. I keep the two old setters as they are on this point, because redrawing from them is a separate behaviour change, and I reword the comment so that it names the two methods it is about. The view binding for the shop dialog holds one of these views as bgImage and finds it by id; nothing about the class's type or constructors changes, so that keeps working.

Tests should pin the equal-radius case first: radius 12 must give the same clipped outline as before. Then 12 and 0 should cut only the left corner, and 0 and 12 only the right. A negative value on one side should follow cornerRadius, including after a direct assignment to that field, and setRadius after separate radii should round both corners alike. A view 10 high with radii 12 and 0 should draw unclipped. Checking pixels near each corner of a bitmap canvas is probably the most direct way to observe all this.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a shape with rounded top corners and square bottom corners.
  * onLayout caches the size, and onDraw uses it to build the clip path; the radius comes from the
- * top_round_radius attribute or from the setters.
+ * top_round_radius attribute or from the setters. Both top corners share it, unless setTopRadii or
+ * setTopRadiiDp gives a corner a radius of its own.
  */
 package cn.quavemex.drawpaint2.view;
 
@@ -27,6 +28,13 @@
      * 0 if it is unset, replaces it.
      */
     public float cornerRadius = 12;
+    /**
+     * Marks a top corner that has no radius of its own and so uses cornerRadius. Any negative
+     * value means the same.
+     */
+    private static final float SHARED_RADIUS = -1;
+    private float topLeftRadius = SHARED_RADIUS;
+    private float topRightRadius = SHARED_RADIUS;
 
     public TopRoundImageView(Context context) {
         this(context, null);
@@ -52,19 +60,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping is skipped unless both sides exceed the radius; for example, radius 12 on a
-        // view 10 pixels high draws unclipped.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+        float leftRadius = topLeftRadius >= 0 ? topLeftRadius : cornerRadius;
+        float rightRadius = topRightRadius >= 0 ? topRightRadius : cornerRadius;
+        float largerRadius = Math.max(leftRadius, rightRadius);
+        // Clipping is skipped unless both sides exceed the larger radius; for example, radii 12
+        // and 0 on a view 10 pixels high draw unclipped.
+        if (viewWidth > largerRadius && viewHeight > largerRadius) {
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
+            path.moveTo(leftRadius, 0);
+            path.lineTo(viewWidth - rightRadius, 0);
             // Each top corner is a quadratic curve with the corner point as its control, so the
-            // curve spans cornerRadius along both edges.
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+            // curve spans that corner's radius along both edges. A radius of 0 leaves it square.
+            path.quadTo(viewWidth, 0, viewWidth, rightRadius);
             path.lineTo(viewWidth, viewHeight);
             path.lineTo(0, viewHeight);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.lineTo(0, leftRadius);
+            path.quadTo(0, 0, leftRadius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -78,14 +89,38 @@
     }
 
     /**
-     * Takes a pixel value as given. Neither setter calls invalidate, so the change shows at the
-     * next draw.
+     * Takes a pixel value as given and uses it for both top corners, dropping any separate radii.
+     * Neither setRadius nor setRadiusDp calls invalidate, so the change shows at the next draw.
      */
     public void setRadius(int dp) {
         cornerRadius = dp;
+        topLeftRadius = SHARED_RADIUS;
+        topRightRadius = SHARED_RADIUS;
     }
 
     public void setRadiusDp(int dp) {
         cornerRadius = DensityUtil.dp2px(dp);
+        topLeftRadius = SHARED_RADIUS;
+        topRightRadius = SHARED_RADIUS;
+    }
+
+    /**
+     * Gives each top corner its own radius in pixels and redraws. 0 makes a corner square; a
+     * negative value makes it use cornerRadius.
+     */
+    public void setTopRadii(int left, int right) {
+        topLeftRadius = left;
+        topRightRadius = right;
+        invalidate();
+    }
+
+    /**
+     * Same as setTopRadii, with the values in dp.
+     */
+    public void setTopRadiiDp(int left, int right) {
+        // The sign is checked before converting, so rounding cannot turn a negative value into 0.
+        topLeftRadius = left < 0 ? SHARED_RADIUS : DensityUtil.dp2px(left);
+        topRightRadius = right < 0 ? SHARED_RADIUS : DensityUtil.dp2px(right);
+        invalidate();
     }
 }
